The list tests cover each flow once and stop at the first outcome. A rejected order, a failed connection and a merged row are never followed any further. Nothing checks that the user can remove an unknown product and send the rest, that an order goes through once the server is back, or that a merged row or a removed middle row changes what is sent. When the order server dies at start-up or the app starts no outcome, a test fails with a bare NullPointerException. Cover these paths, and make those two failures say what went wrong.

The test drives ProductListActivity with intents and dialog clicks. For ordering it starts a separate stand-in server process and reads that process's output to see what arrived. The order tests each stop at the first visible result. sendsOneBarcodePerUnitAndShowsReceipt sends two fresh rows. marksRowsOfUnknownProductsRed checks the toast and the red background after a rejected order. showsErrorDialogWithoutServer checks the sending-error dialog when nothing listens on the port. What a user does next is never exercised. After a rejection, the rows stay on the list: the red-row test reads both rows afterwards. The obvious next step is to delete the red row and send again. After a connection failure the row also stays, and the next step is to send again once the server answers. Neither retry is covered, so a regression that leaves stale state behind after the first outcome would go unnoticed.

The list's own editing also never reaches the wire. collectsProductsNewestOnTopAndMergesSameBarcode shows a merged row reading "5" units. removesTappedRowOnlyWhenConfirmed shows a single row disappearing. No test checks that a merged row sends the summed unit count, or that removing a row from the middle sends only the rows around it. The merge rule itself is pinned only for two identical barcodes. Nothing says that two products sharing a name but not a barcode stay apart, even though the test name says merging goes by barcode.

Two helpers also fail badly. startServer loops on serverOutput.readLine().startsWith(...). If the server exits first, for example because the source file is missing or the port is taken, readLine returns null and the test dies with a NullPointerException. Whatever the server printed about why it stopped is lost. order() polls for up to 200 tries of 50 ms. If nothing arrives it calls deliver(null), and that fails inside Manifest.resolve rather than saying that no outcome intent came back.

I keep the existing tests exactly as they are and add cases beside them, so every current check stays. The new cases reuse the helpers the file already has: deliver, order, rowText, orderButton, latestDialogTitle and startServer. They need two small additions. One is removeRow(index), which taps a row and confirms the dialog with BUTTON_POSITIVE and then idles, the same sequence the removal test spells out inline. I leave that test's inline clicks alone, because it deliberately checks the negative button and the message text between the steps. The other is acceptedOrder(), which reads server lines until one starts with "Order ". The file's own comment says the server prints such a line only for an accepted order. In the retry-after-rejection case that means the first "Order " line after the rejected attempt must belong to the second attempt. If the server exits first, the read loop ends and the helper calls fail with a message instead of returning null into assertEquals. If the server stays up but never prints an order line, the helper still blocks, just as the existing direct readLine does.

I leave the existing sendsOneBarcodePerUnitAndShowsReceipt on its direct serverOutput.readLine(). That test asserts that the very next line is the order, which is stricter than skipping lines, and loosening it is not wanted.

For startServer I keep the readLine loop but keep hold of each line. Everything printed before the listening line goes into a StringBuilder. If the stream ends before the listening line arrives, the test fails with that text. A server that reports its bind error then shows that error in the test failure. In order() an assertNotNull with a message now sits before deliver, so the ten-second timeout reports itself plainly. assertNotNull and fail need static imports beside the existing assertEquals and assertTrue.

The restart case calls stopServer() in the middle of a test and then startServer() again. stopServer destroys the process and waits for it to exit, and its comment already says this frees the port. startServer simply overwrites the server and serverOutput fields, and the @After run then stops the second process. I rewrite the stopServer comment, because the port is now needed again within the same test and not only by the next test. The file header gets a sentence about the retry cases for the same reason.

Here are the values the new cases pin. Take the same-name case: "Ruuvi M8" with barcode ...011, pack 2.5 and amount 5, then "Ruuvi M8" with ...028, pack 10 and amount 30. Today's merge test predicts two rows. The newest sits on top, so index 0 shows 30 / 10 = "3" and index 1 shows 5 / 2.5 = "2", and the button reads "Tilaa 2 riviä". Take the merged-send case: ...011 at 2.5 / 2.5, then again at 5 / 2.5. That gives one row of 1 + 2 = 3 units. Order "R-46" must then print "Order R-46: 6410000000011,6410000000011,6410000000011".

The middle-removal case delivers ...011 (5 / 2.5 = 2 units), then "Tuntematon" with 999, then ...028 (10 / 10 = 1 unit). Newest first puts "Tuntematon" at index 1, and the button reads "Tilaa 3 riviä". Both "Tilaa 2 riviä" and "Tilaa 3 riviä" take the plural form that the existing two-row assertion already shows. I avoid asserting a one-row button text, because that singular wording stands nowhere in the file. After removeRow(1), Mutteri is at 0, Ruuvi at 1, and the button reads "Tilaa 2 riviä". Order "R-45" then must print "Order R-45: 6410000000028,6410000000011,6410000000011". The removed unknown barcode is absent, and the remaining rows keep their newest-first order.

The rejection-then-retry case starts like the red-row test: ...011 at 2.5 / 2.5 and 999 at 1 / 2, ordered as "R-47". The toast is toast_error_in_products and both rows remain. After removeRow(0) only "Ruuvi M8" is left, and order "R-48" must produce "Order R-48: 6410000000011", the success dialog title, an empty list and "Tilaa". The restart case has one row of ...011 at 5 / 2.5, and the server is stopped before "R-49". The sending-error title appears and the row stays. After startServer the same reference goes through as "Order R-49: 6410000000011,6410000000011", the receipt dialog shows, and the list empties.

Some edge cases need care. order() picks up the confirmation dialog with getLatestAlertDialog after clicking the button. In the retry cases an error dialog or toast from the first attempt may still be around. The click creates a new dialog, though, so the latest one is the new confirmation and the reference lands in the right field. getNextStartedActivity is consumed once per order() call, so the second attempt cannot see the first attempt's outcome intent. A connection to a stopped server is refused at once, well within the ten-second polling window. The new tests also rely on the server staying up across two orders within one test. That is probably how the stub behaves, since it is started once per test and reads any number of requests. The rejection-retry case would expose it if not.

@@ -3,12 +3,16 @@
  * delivery would, first checking that the manifest routes each one to the list. It checks rows,
  * the order button text, toasts and dialogs. Order tests run stubs/OrderServer.java as a separate
  * process and send through the real dialog. They then wait for the outcome intent the app starts
- * and deliver it back. stopServer runs after each test so no server outlives it.
+ * and deliver it back. stopServer runs after each test so no server outlives it. Some order tests
+ * also follow a failed or rejected order to the next attempt, removing rows or restarting the
+ * server in between, to check that the list can still be sent.
  */
 package fi.ralrera.ferrometal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,6 +106,13 @@
 		return rows.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) rows.getBackground()).isRunning();
 	}
 
+	/** Taps a row and confirms its removal, as a user clears a product from the list. */
+	void removeRow(int index) {
+		rows.getChildAt(index).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void collectsProductsNewestOnTopAndMergesSameBarcode() {
 		assertTrue(startAnimationRuns());
@@ -122,6 +133,18 @@
 		// The same barcode merges into the existing row in place: 3 units plus 5 / 2.5 = 2 units
 		// makes 5.
 		assertEquals("5", rowText(rows.getChildAt(1), R.id.product_unit_quantity));
+	}
+
+	@Test
+	public void keepsSameNamedProductsWithDifferentBarcodesApart() {
+		// Rows merge by barcode only, so two packs sold under one name stay on rows of their own.
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 5));
+		deliver(addToList("Ruuvi M8", "6410000000028", 10, 30));
+		assertEquals(2, rows.getChildCount());
+		// 30 / 10 = 3 units on the newest row, 5 / 2.5 = 2 units below it.
+		assertEquals("3", rowText(rows.getChildAt(0), R.id.product_unit_quantity));
+		assertEquals("2", rowText(rows.getChildAt(1), R.id.product_unit_quantity));
+		assertEquals("Tilaa 2 riviä", orderButton());
 	}
 
 	@Test
@@ -171,14 +194,23 @@
 		serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 		// Blocks until the server reports that it is listening, so no order is sent before the
 		// port is open.
-		while (!serverOutput.readLine().startsWith("Order server listening")) {
+		// port is open. If the server exits first, the test fails with what it printed instead of
+		// a null line.
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = serverOutput.readLine()) != null && !line.startsWith("Order server listening")) {
+			seen.append(line).append('\n');
+		}
+		if (line == null) {
+			fail("The order server exited before listening:\n" + seen);
 		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
-			// Waits for the process to exit, so the port is free for the next test's server.
+			// Waits for the process to exit, so the port is free for the next server, whether a
+			// test restarts it or the next test starts its own.
 			server.destroy();
 			server.waitFor();
 		}
@@ -198,6 +230,7 @@
 			Thread.sleep(50);
 			outcome = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("The app started no outcome intent within ten seconds", outcome);
 		deliver(outcome);
 	}
 
@@ -205,6 +238,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Reads server output up to the next accepted order and returns its line. */
+	String acceptedOrder() throws Exception {
+		// Skips anything else the server prints. The server prints an "Order " line only for an
+		// accepted order, and the test fails if the server exits before printing one.
+		for (String line = serverOutput.readLine(); line != null; line = serverOutput.readLine()) {
+			if (line.startsWith("Order ")) {
+				return line;
+			}
+		}
+		fail("The order server exited without accepting an order");
+		return null;
 	}
 
 	@Test
@@ -220,6 +266,40 @@
 		assertEquals(activity.getString(R.string.dialog_title_successfull_order), latestDialogTitle());
 		assertEquals(0, rows.getChildCount());
 		assertEquals("Tilaa", orderButton());
+	}
+
+	@Test
+	public void sendsMergedRowAsSumOfUnits() throws Exception {
+		startServer();
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 2.5));
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 5));
+		assertEquals(1, rows.getChildCount());
+		// 1 unit plus 5 / 2.5 = 2 units makes 3, and each one is sent as its own barcode.
+		assertEquals("3", rowText(rows.getChildAt(0), R.id.product_unit_quantity));
+		order("R-46");
+		assertEquals("Order R-46: 6410000000011,6410000000011,6410000000011", acceptedOrder());
+		assertEquals(activity.getString(R.string.dialog_title_successfull_order), latestDialogTitle());
+	}
+
+	@Test
+	public void sendsOnlyRowsLeftAfterRemovingMiddleRow() throws Exception {
+		startServer();
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 5));
+		deliver(addToList("Tuntematon", "999", 1, 2));
+		deliver(addToList("Mutteri M8", "6410000000028", 10, 10));
+		assertEquals("Tilaa 3 riviä", orderButton());
+		// Newest first puts the unknown product between the others, at index 1.
+		assertEquals("Tuntematon", rowText(rows.getChildAt(1), R.id.textViewProductName));
+		removeRow(1);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Mutteri M8", rowText(rows.getChildAt(0), R.id.textViewProductName));
+		assertEquals("Ruuvi M8", rowText(rows.getChildAt(1), R.id.textViewProductName));
+		assertEquals("Tilaa 2 riviä", orderButton());
+		order("R-45");
+		// The removed row sends nothing: 10 / 10 = 1 of ...028, then 5 / 2.5 = 2 of ...011.
+		assertEquals("Order R-45: 6410000000028,6410000000011,6410000000011", acceptedOrder());
+		assertEquals(activity.getString(R.string.dialog_title_successfull_order), latestDialogTitle());
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -234,6 +314,26 @@
 		// Only the row whose barcode came back turns red, and the newest row is at index 0.
 		assertEquals(R.drawable.btn_default_red, shadowOf(rows.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(null, rows.getChildAt(1).getBackground());
+	}
+
+	@Test
+	public void ordersRestAfterRemovingRedRow() throws Exception {
+		startServer();
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 2.5));
+		deliver(addToList("Tuntematon", "999", 1, 2));
+		order("R-47");
+		assertEquals(activity.getString(R.string.toast_error_in_products), ShadowToast.getTextOfLatestToast());
+		// A rejected order keeps every row, so the user can fix the list and send again.
+		assertEquals(2, rows.getChildCount());
+		removeRow(0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Ruuvi M8", rowText(rows.getChildAt(0), R.id.textViewProductName));
+		order("R-48");
+		// R-47 was rejected, so the first accepted order the server prints is this one.
+		assertEquals("Order R-48: 6410000000011", acceptedOrder());
+		assertEquals(activity.getString(R.string.dialog_title_successfull_order), latestDialogTitle());
+		assertEquals(0, rows.getChildCount());
+		assertEquals("Tilaa", orderButton());
 	}
 
 	@Test
@@ -249,4 +349,23 @@
 		assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildCount());
 		assertEquals(1, rows.getChildCount());
 	}
+
+	@Test
+	public void keepsRowsWhileServerIsAwayAndSendsOnceItIsBack() throws Exception {
+		startServer();
+		deliver(addToList("Ruuvi M8", "6410000000011", 2.5, 5));
+		// The server stops between collecting and ordering, so the first send cannot connect.
+		stopServer();
+		order("R-49");
+		assertEquals(activity.getString(R.string.dialog_title_sending_error), latestDialogTitle());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("2", rowText(rows.getChildAt(0), R.id.product_unit_quantity));
+		// The same list goes through unchanged once the server listens again.
+		startServer();
+		order("R-49");
+		assertEquals("Order R-49: 6410000000011,6410000000011", acceptedOrder());
+		assertEquals(activity.getString(R.string.dialog_title_successfull_order), latestDialogTitle());
+		assertEquals(0, rows.getChildCount());
+		assertEquals("Tilaa", orderButton());
+	}
 }
